In the work details list, an unfinished item whose type has no screen behind it still shows the go_to label in the accent colour. Tapping it opens nothing, yet it changes the item id stored in MainApplication.launchCount. The same happens when a sound cannot be decoded. Users should be able to see which unfinished items lead nowhere: show their label greyed. A tap that has no screen to go to, or whose book or sound yields no content, should do nothing and leave the stored id alone, so that it never points at an item that was not opened.

The status label does two jobs: it tells the user whether the item is finished, and it is the shortcut to the item's screen. For an unfinished item the present lines always write go_to in color_ffccad52, whatever the type is. The switch in the click handler, however, only knows certain typeId values, and its own comment admits that ids without a case open nothing. The row therefore promises a shortcut that does not exist.

The second half of the problem is the order of work in the click. launchCount is written first, and only then does the switch look at the type. For an id without a case, the global has already changed by the time it turns out that there is nowhere to go. The sound case has the same flaw in another form: it calls parseSound after the write, and when that returns null it skips startActivity and leaves the new id behind.

That matters because the comment beside the write says the id is passed on to the screen being opened. If no screen opens, the id lingers until the next write. Whatever reads launchCount next probably takes it as belonging to the screen the user has reached by some other route, so work could be credited to the wrong item. I have not checked the readers, but a value that only makes sense together with a navigation should not be set without one.

Take an unfinished item with typeId 8 and item id 42, while launchCount is 0. Today its label is go_to in the accent colour, a tap sets launchCount to 42, and no case matches. With the new lines hasScreen(8) is false, so the label is still go_to but takes android.R.color.darker_gray, and the tap returns at once with launchCount still 0.

Now take an unfinished sound, typeId 101 and id 57, whose rObj makes parseSound return null, again starting from 0. Today the tap stores 57 and opens nothing. Under the new lines the sound is decoded first, the null ends the click, and launchCount remains 0. If the sound decodes, 57 is stored and MusicPlayerActivity starts with the same two extras as now, sanskrit_sound and music_play_from_dynamic.

For the visible part I grey the existing go_to text instead of writing something new. A separate wording such as "not available" would be clearer, but it needs a string resource, probably in more than one language, and that is a larger piece of work than this one. The platform's own darker_gray needs no new resource and sits apart from both the accent colour and the black used for finished items. Hiding the label is the other option, but an empty status column looks like a binding fault.

I put the question of whether a type can be opened into one small private method, hasScreen, used by both the label and the click. The price is that its ids repeat the cases of the switch: 1 to 7, 10, 100 and 101. I could avoid that by building the Intent for each row at bind time and testing it for null, but books go through BookManage and not through an Intent, and sounds would have to be decoded while scrolling. A short list with a comment on each side telling the reader to keep them in step is the lighter choice.

For the same reason the label does not try to predict whether a particular sound or book will decode. It is greyed by type only, and a broken sound keeps the accent colour until someone taps it, at which point nothing happens and nothing is stored. Decoding every such row on bind just to choose a colour would be a poor trade, since parseSound probably also queries stored sounds.

Books need the same order as sounds. Today the book is parsed after the id is stored and is handed to openBook whatever the result. I move the parsing ahead of the write and stop when it gives null, which Gson does for an empty document. A book whose JSON is malformed still throws out of the click handler as it does now; the only difference is that launchCount has not been touched by then. Turning that exception into something gentler is a separate question, so I keep the comment about it next to the call.

Finished items need a moment's thought. Their label stays message_complete in black even when the type has no screen, because there the text reports a state and does not invite a tap. Tapping a finished item that does open something still resets launchCount to 0. Tapping a finished item with no screen used to reset it as well and now leaves it as it was, which follows the same rule: no navigation, no change.

I keep the click listener attached to every row and return early inside it, instead of attaching it only where a screen exists. Rows in a list like this are probably recycled, so a conditional listener would have to be cleared explicitly or a greyed row could inherit the click of an earlier item. The colour is set in every branch for the same reason. WorkDetailsActivity and WorkHomeActivity both build the adapter from a context and a list, and nothing about that construction changes, so both lists pick up the behaviour without any work on their side.

A test should bind an unfinished item of type 8 and check the grey colour, then set launchCount to some known value, click, and check that the value survives and no activity starts. It should repeat the click check for a sound that cannot be decoded and for a book with empty content. On the other side, an unfinished item of type 3 should keep the accent colour, store its id and start ZenCenterActivity, and a finished one should store 0. It is also worth running through every id in hasScreen, since a type added to the switch but forgotten there would be greyed and dead.

@@ -1,7 +1,9 @@
 /*
  * Binds WorkDetails rows, showing each item's name and a status label, and makes that label a
- * shortcut to the screen for the item's type. Before navigating, the click stores the unfinished
- * item's id in MainApplication.launchCount, or 0 when the item is finished. The typeId then picks
+ * shortcut to the screen for the item's type. An unfinished item whose type has no screen gets a
+ * greyed label. A click that cannot open anything does nothing; otherwise, before navigating, it
+ * stores the unfinished item's id in MainApplication.launchCount, or 0 when the item is finished.
+ * The typeId then picks
  * an activity. Books (100) are decoded from the item's rObj JSON with Gson and opened through
  * BookManage. Sounds (101) are decoded with org.json in parseSound, reusing a stored
  * DtoSanskritSound found by URL through soundDao, and are played in MusicPlayerActivity.
@@ -80,19 +82,43 @@
                 holder.setText(R.id.adapter_workdetails_text1, workDetails.getItemName());
             }
 
-            // Only isFinish equal to 1 counts as complete; any other value shows the go_to label
-            // in the accent colour. The click handler below is attached in both cases.
+            // Only isFinish equal to 1 counts as complete; any other value shows the go_to label,
+            // in the accent colour if the type has a screen and in grey if it has none. The click
+            // handler below is attached in all cases.
             if(workDetails.getIsFinish()==1){
                 holder.setText(R.id.adapter_workdetails_text2, context.getString(R.string.message_complete));
                 holder.setTextColor(R.id.adapter_workdetails_text2, context.getResources().getColor(R.color.black));
             }else{
                 holder.setText(R.id.adapter_workdetails_text2, context.getString(R.string.go_to));
-                holder.setTextColor(R.id.adapter_workdetails_text2, context.getResources().getColor(R.color.color_ffccad52));
+                int labelColor = hasScreen(workDetails.getTypeId()) ? R.color.color_ffccad52 : android.R.color.darker_gray;
+                holder.setTextColor(R.id.adapter_workdetails_text2, context.getResources().getColor(labelColor));
             }
 
             holder.setOnClickListener(R.id.adapter_workdetails_text2, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int typeId = workDetails.getTypeId();
+                    if (!hasScreen(typeId)) {
+                        return;
+                    }
+                    // Books and sounds are decoded before launchCount is touched, so that an item
+                    // without usable content leaves it alone.
+                    BookBean bookBean = null;
+                    DtoSanskritSound dtoSanskritSound = null;
+                    if (typeId == 100) {
+                        // Gson parse errors here are thrown inside the click handler, outside
+                        // the bind-time try.
+                        bookBean = parseBook(workDetails.getRObj());
+                        if (bookBean == null) {
+                            return;
+                        }
+                    } else if (typeId == 101) {
+                        // parseSound returns null on any failure.
+                        dtoSanskritSound = parseSound(workDetails.getRObj());
+                        if (dtoSanskritSound == null) {
+                            return;
+                        }
+                    }
                     //未完成时把作业项id存入全局变量
                     if (workDetails.getIsFinish() == 1) {
                         // A finished item resets the global to 0, so only an unfinished item's id
@@ -101,9 +127,8 @@
                     } else {
                         MainApplication.launchCount = workDetails.getItemId();
                     }
-                    // The typeId picks the destination; ids without a case open nothing, although
-                    // launchCount has already been set.
-                    switch (workDetails.getTypeId()) {
+                    // The typeId picks the destination; a new case also needs its id in hasScreen.
+                    switch (typeId) {
                         case 1:
                             // Type 1 opens FoTangActivity or TempleActivity depending on the
                             // package check, both with fotang_type 2; type 2 always opens
@@ -134,20 +159,12 @@
                             context.startActivity(new Intent(context, DynamicHomeActivity.class));
                             break;
                         case 100:
-                            // Gson parse errors here are thrown inside the click handler, outside
-                            // the bind-time try.
-                            BookBean bookBean = parseBook(workDetails.getRObj());
                             new BookManage(context).openBook(bookBean);
                             break;
                         case 101:
-                            DtoSanskritSound dtoSanskritSound = parseSound(workDetails.getRObj());
-                            // parseSound returns null on any failure, and then the click opens
-                            // nothing.
-                            if(dtoSanskritSound != null){
-                                context.startActivity(new Intent(context, MusicPlayerActivity.class)
-                                        .putExtra("sanskrit_sound", dtoSanskritSound)
-                                        .putExtra("music_play_from_dynamic", true));
-                            }
+                            context.startActivity(new Intent(context, MusicPlayerActivity.class)
+                                    .putExtra("sanskrit_sound", dtoSanskritSound)
+                                    .putExtra("music_play_from_dynamic", true));
                             break;
                     }
                 }
@@ -158,6 +175,31 @@
 
     }
 
+
+    /**
+     * Tells whether items of a type can be opened. Keep the ids in step with the cases of the
+     * click handler in bindDetails.
+     *
+     * @param typeId
+     * @return true if the type has a screen
+     */
+    private boolean hasScreen(int typeId) {
+        switch (typeId) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 100:
+            case 101:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     protected int layoutIdFor(int position, WorkDetails model) {
         return R.layout.adapter_workdetails;
